The bank card confirm popup tells its caller that it has closed, but not how. Backing out through close, cancel, a tap outside or the back key looks the same as the caller closing it once confirmed work is done. Callers should be able to register a separate callback for the user backing out, so they can react to that alone. Existing confirm and dismiss callbacks must behave as they do today.

The popup holds two callbacks, one for confirm and one for dismissal. The close and cancel controls share a handler that does nothing but call dismiss(), and onDismiss invokes the dismiss listener without any hint of the cause. The header says that close, cancel, a tap outside and a dismissing confirm all end there. A caller that wants to act only when the user backs out therefore has to keep its own record of whether confirm was pressed.

I want a third callback, registered through setOnCancelListener in the same style as the other two. The tempting alternative is a flag set on confirm and checked in onDismiss, but that goes wrong when the popup stays open after confirm. If the work fails and the user then presses cancel, the flag still says confirmed; if the flag is reset when loading ends, a caller that ends loading and then dismisses looks like a cancel. Signalling from the user's gesture avoids both. Close and cancel go through the shared handler, while an outside tap and the back key reach DialogFragment.onCancel, so those two points cover every way of backing out, and a plain dismiss() from code touches neither.

Order matters a little. When a platform dialog is cancelled, its cancel notification comes ahead of its dismiss notification. I invoke the new listener before dismiss() in the button handler too, so a caller always sees cancel first and dismissal second, whichever route the user takes. If the listener itself calls dismiss(), the later call is harmless, because DialogFragment ignores a repeated dismissal.

Take a caller that registers both a cancel and a dismiss callback. Today a press on cancel can only produce the dismiss callback, and a dismiss() issued by the caller after successful work produces exactly the same thing. With the new callback, the press gives cancel then dismiss, and the caller's own dismiss() still gives dismiss alone. An outside tap also gives cancel then dismiss. The bank card detail fragment registers confirm and dismiss callbacks and switches loading on and off; with no cancel listener set, the nullable field makes the extra call a no-op and it gets what it gets today.

One case deserves a line of documentation: the user may back out while confirmed work is still running. The callback then reports that the popup was closed by the user, not that the work stopped, so the setter's comment should say so. Like the other listeners, this one is a plain field, so a recreated fragment needs it registered again. A test should pin down that each of the four ways out fires cancel once and before dismiss, that a programmatic dismiss() never fires it, and that leaving it unset changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm popup with a title, a message, and cancel and confirm buttons. Their
  * texts are stored in the arguments Bundle by newInstance and read back in onViewCreated. Callers
- * register confirm and dismiss callbacks through setters. When dismissOnConfirm is false the
+ * register confirm, cancel and dismiss callbacks through setters. The cancel callback runs only
+ * when the user backs out, never for a dismiss made in code. When dismissOnConfirm is false the
  * dialog stays open after confirm, and the caller can call setLoading to block repeat confirms
  * while its work runs. Close, cancel, a tap outside and a dismissing confirm all end in onDismiss,
  * which runs the dismiss callback.
@@ -33,6 +34,7 @@
     private var confirmText: String = "确定"
     private var dismissOnConfirm: Boolean = true
     private var onConfirmListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
     private var rootView: View? = null
     /**
@@ -118,6 +120,9 @@
         val root = rootView ?: return
 
         MyPopupFooterHelper.setupCloseAndCancel(root) {
+            // dismiss() does not reach onCancel, so the cancel callback is run here, before the
+            // dismiss callback as it is for a tap outside.
+            onCancelListener?.invoke()
             dismiss()
         }
 
@@ -156,6 +161,23 @@
         onDismissListener = listener
     }
 
+    /**
+     * Runs when the user backs out through close, cancel, a tap outside or the back key, always
+     * before the dismiss callback. It does not run when the dialog closes on confirm or when the
+     * caller dismisses it. The user may also back out while loading, so it says nothing about
+     * whether work started by confirm has stopped.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        onCancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a tap outside and the back key arrive here; the buttons are handled in
+        // setupListeners.
+        onCancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
